The bottom navigation bar styles its tabs inconsistently. With search selected, the live TV icon is not padded like the other unselected icons, so it can come out a different size. The semi-bold and extra-bold fonts are loaded at construction but never used, so the selected label is marked only by colour. Nothing outside the bar can ask which tab it currently shows as selected.

Each selection should style all four tabs the same way, and the selected label should use the extra-bold font. The bar should also report the selected tab by its page title.

Today the bar has four private methods, setHomeTabUI, setSearchTabUI, setMeTabUI and setLiveTvTabUI. Each takes a contentPadding argument, and every caller passes iconPadding. Each method sets four drawables, four text colours and the padding of some icons. They are copies of one idea: one tab is selected and the rest are not. Because they were written separately, they have drifted apart.

The clearest drift is in the padding. setHomeTabUI pads search, more and live TV. setMeTabUI pads home, search and live TV. setLiveTvTabUI pads home, search and more. setSearchTabUI pads only home and more, and never touches the live TV icon. So after selecting search, the live TV icon keeps whatever padding it had before. That could be the layout's own value if no other tab has been selected yet. The order of statements also differs: setLiveTvTabUI sets colours before drawables. That is harmless, but it shows the methods are maintained by hand, one at a time.

The second gap is the fonts. initViews loads semiBoldFont and extraBoldFont from assets through createFromAsset. That costs an asset read each, and a missing file throws during construction. But no line ever applies either typeface to anything. The obvious purpose is for the label styling to match the icon styling: extra bold for the active label, semi bold for the rest. The bar pays for the fonts and gets nothing from them.

The third gap is state. The bar knows which tab it just styled but does not remember it. The activity tells it which tab to show through setSelectedUI and learns of clicks through the listener. It has no way to ask the bar what it currently shows.

I want one method that knows all four tabs and styles them in one pass. To make that possible, the per-tab facts become parallel tables indexed by tab: the selected and unselected drawable ids, and the icon and label views. The tab order is home, search, more, live TV, held in small int constants. The page titles go into String constants, so the same values serve as case labels and as the answer to the new query.

The new applyTabUI(int selected) loops over the four indices. The selected tab gets its selected drawable, the active colour and extraBoldFont. Every other tab gets iconPadding on all sides, its unselected drawable, the inactive colour and semiBoldFont. Finally it records the index in selectedTab.

I keep one quirk on purpose: the selected icon's padding is not touched, just as none of the four current methods touches it. Clearing it to zero could change the look of the selected icon. Only the layout file shows what that padding should be, and the task does not ask for that.

Why tables and a loop rather than a fifth copy that fixes search and adds fonts to each method? The copies are exactly how the live TV padding got lost. Adding four typeface calls to each of four methods would make sixteen more places to keep in step.

An enum with fields is the other shape the code invites. But it would sit beside int view ids and string titles that already live in switches. Plain int indices and arrays fit the file's existing style and need no new imports. AppCompatImageView and TextView are already imported, so the arrays can be typed with them.

onClick and setSelectedUI keep their switches and their order of work. onClick still calls tabListener.onTabClick(view) first and unconditionally, so the class comment about setting a listener first stays true. It then calls applyTabUI with the index matching R.id.home_btn, R.id.home_search, R.id.home_me or R.id.home_liveTv. setSelectedUI still switches on the title, now through the constants TITLE_HOME, TITLE_SEARCH, TITLE_MORE and TITLE_LIVE_TV. Their values are "HOME", "SEARCH", "MORE" and "LIVE TV", the same strings as today. Matching stays exact and case sensitive, "Home" still changes nothing, and a null title still throws from the string switch. The activity calls setSelectedUI(tab) and setCustomObjectListener(tabClickListener), and both keep their signatures and meaning.

The tables of views are built in initViews right after the findViewById lookups, so they hold the same instances the old methods used. The drawable and title tables are static final and need no setup. selectedTab starts at NO_TAB, -1, because before any click or setSelectedUI call no tab has been styled. The new public getSelectedPageTitle returns null in that state and the title constant otherwise.

Take setSelectedUI("SEARCH") as the first call. Today home and more get px_5 padding, and the live TV icon keeps its layout padding. All four labels keep the layout's typeface, and only the colours change. With the new lines the live TV icon also gets px_5, the search label becomes extra bold and the other three semi bold. getSelectedPageTitle then returns "SEARCH".

Now take a click on the live TV button. Today tabListener receives the view, and then home, search and more are padded. Drawables and colours are set as in setLiveTvTabUI. Afterwards the listener and the drawables and colours behave the same as before. The fonts are new, and the getter returns "LIVE TV".

setSelectedUI("Live TV") still matches nothing. It changes no styling and leaves the remembered tab as it was.

Comments need mending. The class comment describes only icons and colours and should mention the fonts and the new query. The comment over the font loading should say the fonts are now applied. The per-method comments about which icons get padding go away with those methods. The note over applyTabUI describes the single rule instead.

A test should check several things. After each of the four titles, exactly one icon shows its selected drawable and exactly one label has the active colour and extraBoldFont. Every unselected icon has iconPadding on all four sides, including live TV after "SEARCH". getSelectedPageTitle returns the title passed in, and null before any selection. An unknown title leaves both the styling and the getter unchanged. A click still reaches the listener before restyling.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar with four tabs, home, search, more and live TV, inflated from one layout
  * into this view. A click on a tab button first goes to the shared tab listener and then restyles
- * all four tabs: the chosen one gets its selected icon and the active text color, and the rest get
- * unselected icons and the inactive color. setSelectedUI applies the same styling from a page
- * title and does not call the listener. A listener must be set through setCustomObjectListener
+ * all four tabs in one pass: the chosen one gets its selected icon, the active text color and the
+ * extra bold font, and the rest get padded unselected icons, the inactive color and the semi bold
+ * font. setSelectedUI applies the same styling from a page title and does not call the listener.
+ * getSelectedPageTitle reports the tab last styled as selected.
+ * A listener must be set through setCustomObjectListener
  * before any tab is clicked, since onClick calls it unconditionally.
  */
 package com.talrovex.tv.customeUI;
@@ -28,6 +30,37 @@
     private Typeface semiBoldFont, extraBoldFont;
     private AppCompatImageView homeImage, searchImage, meImage, liveTvImage;
     private TextView homeText, searchText, moreText, liveTvText;
+
+    /**
+     * Tab order used by every table below: home, search, more, live TV. One index ties together a
+     * page title, the icon and label views and the selected and unselected drawables of a tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MORE = 2;
+    private static final int TAB_LIVE_TV = 3;
+
+    private static final String TITLE_HOME = "HOME";
+    private static final String TITLE_SEARCH = "SEARCH";
+    private static final String TITLE_MORE = "MORE";
+    private static final String TITLE_LIVE_TV = "LIVE TV";
+    private static final String[] TAB_TITLES = {TITLE_HOME, TITLE_SEARCH, TITLE_MORE, TITLE_LIVE_TV};
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_icon_home_selected,
+            R.drawable.ic_icon_search_selected,
+            R.drawable.ic_icon_more_selected,
+            R.drawable.ic_icon_livetv_selected};
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_icon_home_unselected,
+            R.drawable.ic_icon_search_unselected,
+            R.drawable.ic_icon_more_unselected,
+            R.drawable.ic_icon_livetv_unselected};
+
+    private AppCompatImageView[] tabImages;
+    private TextView[] tabTexts;
+    private int selectedTab = NO_TAB;
     /**
      * Because this field is static, the listener is shared by every instance of this bar, and a
      * later setCustomObjectListener call replaces it for all of them.
@@ -46,71 +79,27 @@
     }
 
     /**
-     * Padding is set only on the tabs that are not selected here; the selected icon keeps whatever
-     * padding it already had.
-     */
-    private void setHomeTabUI(int contentPadding) {
-        searchImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        meImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        liveTvImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        homeImage.setImageResource(R.drawable.ic_icon_home_selected);
-        searchImage.setImageResource(R.drawable.ic_icon_search_unselected);
-        meImage.setImageResource(R.drawable.ic_icon_more_unselected);
-        liveTvImage.setImageResource(R.drawable.ic_icon_livetv_unselected);
-
-        homeText.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        moreText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        liveTvText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        searchText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-    }
-    /**
-     * Live TV selection pads the home, search and more icons but not the live TV icon; setting the
-     * text colors before the icons does not change the result.
-     */
-    private void setLiveTvTabUI(int contentPadding) {
-        homeImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        searchImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        meImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-
-        homeText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        moreText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        liveTvText.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        searchText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        homeImage.setImageResource(R.drawable.ic_icon_home_unselected);
-        searchImage.setImageResource(R.drawable.ic_icon_search_unselected);
-        meImage.setImageResource(R.drawable.ic_icon_more_unselected);
-        liveTvImage.setImageResource(R.drawable.ic_icon_livetv_selected);
-    }
-
-    private void setMeTabUI(int contentPadding) {
-        homeImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        searchImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        liveTvImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        homeImage.setImageResource(R.drawable.ic_icon_home_unselected);
-        searchImage.setImageResource(R.drawable.ic_icon_search_unselected);
-        meImage.setImageResource(R.drawable.ic_icon_more_selected);
-        liveTvImage.setImageResource(R.drawable.ic_icon_livetv_unselected);
-        homeText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        moreText.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        liveTvText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        searchText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-    }
-
-    /**
-     * Only the home and more icons get padding here; the live TV icon keeps its previous padding.
-     */
-    private void setSearchTabUI(int contentPadding) {
-        homeImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        meImage.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        homeImage.setImageResource(R.drawable.ic_icon_home_unselected);
-        searchImage.setImageResource(R.drawable.ic_icon_search_selected);
-        meImage.setImageResource(R.drawable.ic_icon_more_unselected);
-        liveTvImage.setImageResource(R.drawable.ic_icon_livetv_unselected);
-
-        homeText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        searchText.setTextColor(getResources().getColor(R.color.nav_txt_active_color));
-        moreText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
-        liveTvText.setTextColor(getResources().getColor(R.color.nav_txt_inactive_color));
+     * Styles all four tabs for the tab at the given index. The selected tab gets its selected icon,
+     * the active text color and the extra bold font; every other tab gets its unselected icon,
+     * iconPadding on all sides, the inactive text color and the semi bold font. The selected icon
+     * keeps whatever padding it already had. The index is remembered for getSelectedPageTitle.
+     */
+    private void applyTabUI(int selected) {
+        int activeColor = getResources().getColor(R.color.nav_txt_active_color);
+        int inactiveColor = getResources().getColor(R.color.nav_txt_inactive_color);
+        for (int i = 0; i < tabImages.length; i++) {
+            if (i == selected) {
+                tabImages[i].setImageResource(SELECTED_ICONS[i]);
+                tabTexts[i].setTextColor(activeColor);
+                tabTexts[i].setTypeface(extraBoldFont);
+            } else {
+                tabImages[i].setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                tabImages[i].setImageResource(UNSELECTED_ICONS[i]);
+                tabTexts[i].setTextColor(inactiveColor);
+                tabTexts[i].setTypeface(semiBoldFont);
+            }
+        }
+        selectedTab = selected;
     }
 
     public void initViews(Context context) {
@@ -128,6 +117,10 @@
         moreText = view.findViewById(R.id.nav_txt_more);
         liveTvText = view.findViewById(R.id.nav_txt_liveTv);
 
+        // Same order as the tab constants, so applyTabUI can walk every tab by index.
+        tabImages = new AppCompatImageView[]{homeImage, searchImage, meImage, liveTvImage};
+        tabTexts = new TextView[]{homeText, searchText, moreText, liveTvText};
+
         homeButton = view.findViewById(R.id.home_btn);
         searchButton = view.findViewById(R.id.home_search);
         meButton = view.findViewById(R.id.home_me);
@@ -139,8 +132,9 @@
         meButton.setOnClickListener(this);
         liveTvButton.setOnClickListener(this);
 
-        // Both fonts are loaded from asset files named by string resources; a missing file makes
-        // createFromAsset throw during construction.
+        // Both fonts are loaded from asset files named by string resources and applied to the tab
+        // labels whenever a tab is selected; a missing file makes createFromAsset throw during
+        // construction.
         semiBoldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.font_sans_semi_bold));
         extraBoldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.font_sans_extra_bold));
     }
@@ -152,16 +146,16 @@
         tabListener.onTabClick(view);
         switch (view.getId()) {
             case R.id.home_btn:
-                setHomeTabUI(iconPadding);
+                applyTabUI(TAB_HOME);
                 break;
             case R.id.home_search:
-                setSearchTabUI(iconPadding);
+                applyTabUI(TAB_SEARCH);
                 break;
             case R.id.home_me:
-                setMeTabUI(iconPadding);
+                applyTabUI(TAB_MORE);
                 break;
             case R.id.home_liveTv:
-                setLiveTvTabUI(iconPadding);
+                applyTabUI(TAB_LIVE_TV);
                 break;
         }
     }
@@ -181,18 +175,26 @@
      */
     public void setSelectedUI(String pageTitle) {
         switch (pageTitle) {
-            case "HOME":
-                setHomeTabUI(iconPadding);
-                break;
-            case "SEARCH":
-                setSearchTabUI(iconPadding);
-                break;
-            case "MORE":
-                setMeTabUI(iconPadding);
-                break;
-            case "LIVE TV":
-                setLiveTvTabUI(iconPadding);
+            case TITLE_HOME:
+                applyTabUI(TAB_HOME);
+                break;
+            case TITLE_SEARCH:
+                applyTabUI(TAB_SEARCH);
+                break;
+            case TITLE_MORE:
+                applyTabUI(TAB_MORE);
+                break;
+            case TITLE_LIVE_TV:
+                applyTabUI(TAB_LIVE_TV);
                 break;
         }
     }
+
+    /**
+     * Returns the page title of the tab last styled as selected, one of "HOME", "SEARCH", "MORE"
+     * or "LIVE TV", or null while no tab has been selected by a click or by setSelectedUI.
+     */
+    public String getSelectedPageTitle() {
+        return selectedTab == NO_TAB ? null : TAB_TITLES[selectedTab];
+    }
 }
